When the server link fails, for example because the network drops or the server closes the socket, the connection thread shows the error and ends for good. The only way back is to restart the application. I want to be able to ask the link to reopen itself after a short pause, giving up only after a set number of failed attempts in a row. Creating the link with just an address must keep today's single attempt. After any failure, the old streams should be released. Sends made before a new link opens should be dropped rather than written to a dead connection.

Today run opens the address, stores the output stream in the static out for send, and loops reading frames. Every failure lands in the one catch at the end of run and leaves the thread for good: a refused open, a dropped socket, or an EOFException from a handler that reads past its payload. That catch only calls GameCanvas.showMessage. Nothing closes the connection or its streams. Nothing clears out either, so after a failure send keeps writing into whatever stream is left. If only the read side broke, frames from the bot or the UI may still reach a server whose replies nobody reads.

The wanted option is a retry count given at construction. The address-only constructor, which the midlet uses with a system property, delegates with zero retries, so existing startup behaves as before. A second constructor takes the count. A negative count works like zero, because the give-up test is failures >= retries.

To keep the frame-reading loop untouched, I move the body of run into a private serve method. It opens one link, reads until something throws, and reports whether both streams were opened. run becomes the outer loop: call serve, reset the failure counter if the link opened, return once the counter reaches retries, otherwise sleep for RETRY_DELAY_MILLIS and count another failure. I considered wrapping the old try in an outer for loop inside run, but that means re-indenting the whole read loop for no gain. It would also mix two concerns that now read separately.

Publishing and withdrawing the stream now go through a static synchronized setOut. It holds the same lock as send, so a frame already being written always finishes on the stream it started on. No frame can be half-written when the stream is swapped. On failure, serve calls setOut(null) before closing the input stream, the output stream and the connection. Any later send then fails inside its own catch and is dropped, which is what the comment on out already promises for the time before the first open. I widen that comment to cover the gap between a failure and the next link. The header comment and the note on receive named run as the place that reads frames, so they now name serve.

Take the address-only constructor with a server that refuses the connection. serve throws from Connector.open, so in is still null and serve returns false. run sees failures 0, and 0 >= 0 holds, so it returns after one attempt and one message, the same as today. If a link opens and later drops, serve returns true and failures is reset to 0. The same test still ends the thread, again after one message. The only difference is that the streams are closed and out is null afterwards.

With retries 2 and a server that stays down: attempt one fails at failures 0, sleep, and failures becomes 1. Attempt two fails at 1, sleep, and failures becomes 2. Attempt three fails at 2 and run returns. That makes three opens, two of them reopens, and a message each time. If the link had been up and then dropped, the counter starts again at zero. The thread then makes up to two more attempts, and one that opens starts the count over.

Some edge cases remain. A server that accepts and then cuts every link at once counts as opened each time, so with retries above zero the thread reconnects indefinitely, at most once per pause. The same happens for a payload that keeps breaking a handler, such as a -5 count above six. The pause keeps that bounded, and it is better than never coming back after a brief outage. If the sleep is interrupted, run returns, which gives an owner a way to stop the thread. The closes share one guarded block, so an error closing the input stream skips the rest. That is acceptable for a connection already being thrown away. Every failure still shows e.toString(), so the user sees each drop as before.

A test should pin down four things. First, zero retries gives exactly one open attempt and one message. Second, retries 2 against a refusing address gives three attempts separated by the pause. Third, a successful open resets the count. Fourth, a send made after a failure writes nothing to the old stream.

@@ -1,6 +1,7 @@
 /*
- * Runs the game server connection on its own thread. run opens the address, publishes the output
- * stream for send, then loops reading frames and dispatching each payload by command. Commands -1
+ * Runs the game server connection on its own thread. serve opens the address, publishes the output
+ * stream for send, then loops reading frames and dispatching each payload by command, and run
+ * calls serve again after a pause for as many failures in a row as the retries allow. Commands -1
  * to -5 update shared player, chat and map state directly, -6 goes to the bot, and every other
  * command goes to MessageHandler. send is static and synchronized, so frames written from the bot,
  * the UI and this thread do not interleave.
@@ -21,14 +22,23 @@
  */
 public final class ServerLink extends Thread {
     /**
-     * Null until run has opened the link; any send before then ends in the catch and nothing goes
-     * out.
+     * Null until serve has opened a link, and again from a failure until the next link opens; any
+     * send in those gaps ends in the catch and nothing goes out.
      */
     private static DataOutputStream out;
+    // Pause before run opens the address again after a failed or dropped link.
+    private static final long RETRY_DELAY_MILLIS = 5000;
     private final String address;
+    private final int retries;
 
     public ServerLink(String address) {
+        this(address, 0);
+    }
+
+    // retries is how many failed links in a row run reopens before it gives up.
+    public ServerLink(String address, int retries) {
         this.address = address;
+        this.retries = retries;
     }
 
     /**
@@ -51,11 +61,34 @@
         } catch (Exception e) {}
     }
 
+    // Holding the lock of send means a frame in progress always finishes on the stream it began on.
+    private static synchronized void setOut(DataOutputStream stream) {
+        out = stream;
+    }
+
     public final void run() {
+        for (int failures = 0;; failures++) {
+            // A link that opened starts the count of failures in a row over.
+            if (serve()) failures = 0;
+            if (failures >= retries) return;
+            try {
+                sleep(RETRY_DELAY_MILLIS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // Opens one link and reads it until it fails; returns whether both streams were opened.
+    private boolean serve() {
+        StreamConnection link = null;
+        DataOutputStream stream = null;
+        DataInputStream in = null;
         try {
-            StreamConnection link = (StreamConnection) Connector.open(address);
-            out = link.openDataOutputStream();
-            DataInputStream in = link.openDataInputStream();
+            link = (StreamConnection) Connector.open(address);
+            stream = link.openDataOutputStream();
+            setOut(stream);
+            in = link.openDataInputStream();
             for (;;) {
                 byte command = in.readByte();
                 // readUnsignedShort yields 0 to 65535. A zero length makes an empty array, and
@@ -70,12 +103,20 @@
                 receive(command, new DataInputStream(new ByteArrayInputStream(payload)));
             }
         } catch (Exception e) {
+            // Withdraw the dead stream so sends in the gap are dropped, then release the link.
+            setOut(null);
+            try {
+                if (in != null) in.close();
+                if (stream != null) stream.close();
+                if (link != null) link.close();
+            } catch (Exception closeError) {}
             GameCanvas.showMessage(e.toString());
+            return in != null;
         }
     }
 
     /**
-     * Fields are read in the server's order. An IOException from a short payload propagates to run
+     * Fields are read in the server's order. An IOException from a short payload propagates to serve
      * and ends the link.
      */
     private static void receive(byte command, DataInputStream reader) throws IOException {
